The channel card and the group card each carry their own copy of the password flow: creating the main code, blocking and unblocking. The same set of card, activity and callbacks is also passed by hand through every step. A change to one copy can easily miss the other, and the few real differences between a channel and a group are hard to find. The flow should exist once and serve both cards, so that only the differences are written separately. Nothing should change for users or callers: labels, dialogs, stored codes and callback order stay as they are.

The password action exists twice today. channelPassword and groupPassword both ask ChannelActionsPolicy.password for a step, and both branch on CREATE_MAIN, BLOCK and UNBLOCK. Both end in createMainCode or askMainCode, and both fall through to Unit for any other value. The order of the branches is the same and so are the helper calls, so a reader has to compare the two functions by eye to learn that they implement one flow.

The real differences are small. A channel uses channel.id and channel.title, while a group uses 0 and group.title. A channel stores its code through setPasswordChannel and then through setPasswordChannelAll on ChannelsManager, while a group only calls setPasswordGroup. Apart from how the current code is read and which card is shown again, everything else is repetition, including the call to setPasswordMainTime, which follows the store on both block paths and appears on neither unblock path. That last rule is the kind that drifts when it is written in two places.

The second cause of the noise is the parameter lists. channelPassword and groupPassword take six parameters each, createMainCode takes six and askMainCode takes seven. Most of them are the card, the activity, onChanged and onClose, which are only forwarded. channelPassword also receives onFavorite for a single purpose, to hand it back to showChannel after the main code is created, and groupPassword receives channelsInGroup for the same kind of reason. A password function has no interest in favorites or in the list of channels.

I therefore group those values in a small private class, OpenCard. It holds the card, the activity, onChanged, onClose and a reopen function. showChannel and showGroup each build one per call, and their reopen lambda calls the same method again with the same arguments. onFavorite and channelsInGroup are then captured where they are known, and the password code no longer sees them. The favorite actions use the same reopen, because they already rebuild the card with an identical call.

Closing belongs on that class too. The present close helper dismisses the card and then calls onClose, and OpenCard.close keeps that order. The order matters because the owner of the card reacts to onClose: the live fragment hides its dialog layer there for the channel card. Keeping card and onClose private in OpenCard also means that no password function can do one half of the close without the other.

The flow itself moves into one function, runPassword. It takes the open card, the id and name for the PIN dialog, the step that the policy chose, and two functions named block and unblock. channelPassword and groupPassword stay as thin functions that supply those values. They keep their names, so the comment in showChannel that refers to channelPassword remains true.

I considered an interface with one implementation for channels and another for groups. With a single consumer and only two storage operations, it would add two classes and say no more than two lambdas do. I also considered one function with a nullable channel and a nullable group, but that only moves the branching inside and makes invalid combinations possible. Merging showChannel and showGroup completely is not attractive either, because their subtitles and favorite actions differ.

block and unblock take no arguments on purpose. A single store function that receives the code would look shorter, but the block path reads db.passwordMain at the moment it runs, which may be after the verification dialog reports. Keeping the read inside the lambda preserves that timing. The setPasswordMainTime call moves to runPassword, directly after block, so the rule that only blocking calls it is now stated once.

Take a channel with id 7 and title "News", where the policy returns BLOCK and isNeedPasswordMain is false. The present code dismisses the card, calls onClose, stores the main code with setPasswordChannel(7, "News", …), passes it to setPasswordChannelAll for 7, calls setPasswordMainTime and then calls onChanged. In the new code askMainCode closes through OpenCard, then runs the lambda from runPassword, which performs the two stores and then setPasswordMainTime, and finally calls onChanged. The calls and their order are the same.

Now take a group titled "Sports" where the policy returns UNBLOCK and isNeedPasswordMain is true. In both versions the card closes first and the verification dialog opens with id 0 and the name "Sports". If the dialog reports an empty result, nothing is stored and onChanged does not run. If it reports a non-empty result, setPasswordGroup runs once for "Sports" and onChanged follows. setPasswordMainTime is not called in either version.

The create path deserves the same care, because its callback outlives the card. createMainCode closes the card, opens the creation dialog, and only runs the rebuild when onCreatePasswordDlgResult arrives. The new version calls openCard.reopen() there, which captures the same arguments as the lambda passed today, including onFavorite for a channel. The channelId that the callback receives is still ignored. reopen does not reuse old labels, because it goes through showChannel or showGroup, which compute them again.

The step must still be chosen when the user taps and not when the card is built. channelPassword and groupPassword run from the click handler and read both codes there, so a code that changed after the card was shown is still honoured. For the same reason I leave the label computation where it is. A step outside the three named ones still does nothing, since the else branch remains in runPassword.

Nothing outside this object has to change. The signatures of showChannel and showGroup stay exactly as they are, so the live fragment keeps compiling with its trailing lambdas, and everything new is private. The opening comment says that every dismissal goes through close, so it should now name OpenCard.close and mention the shared flow.

Tests should pin the order of effects, since that is what a rewrite like this can break. For both a channel and a group I would check that dismiss comes before onClose and that both come before any dialog. I would also check that blocking calls setPasswordMainTime after the store and before onChanged, and that unblocking never calls it. One more case should confirm that creating the main code shows the same card again, and another that an empty verification result changes nothing. Such tests probably need a substitute for the database manager behind Project.getProject(), and how easily that can be provided still has to be checked.

@@ -5,8 +5,9 @@
  * call onChanged, and then rebuild the same card so the labels match the new state. Password
  * actions close the card first. They then either open a PIN creation dialog that reopens the card
  * when it reports a result, or check the main code before blocking or unblocking. Every dismissal
- * goes through close, so onClose runs whenever the card goes away, including just before a PIN
- * dialog opens.
+ * goes through OpenCard.close, so onClose runs whenever the card goes away, including just before
+ * a PIN dialog opens. Channel and group cards share the password flow in runPassword and differ
+ * only in how a code is read and stored.
  */
 package com.velmevik.ui.mobile
 
@@ -33,6 +34,29 @@
     private const val PIN_DLG_TAG = "MobileVerifyMainCode"
 
     /**
+     * The card on screen with the callbacks that its actions need, the same for a channel and a
+     * group. A new one is built on every showChannel or showGroup call.
+     */
+    private class OpenCard(
+        private val card: MobileDialogCard,
+        val activity: MainActivity,
+        val onChanged: () -> Unit,
+        private val onClose: () -> Unit,
+        /**
+         * Shows the same card again, with its labels computed afresh.
+         */
+        val reopen: () -> Unit
+    ) {
+        /**
+         * Dismisses before notifying, so onClose observes the card already gone.
+         */
+        fun close() {
+            card.dismiss()
+            onClose()
+        }
+    }
+
+    /**
      * Labels and the captured favorite flag are fixed when the card is built, so any change must
      * rebuild the card by calling this method again.
      */
@@ -46,6 +70,9 @@
         onFavorite: (Boolean) -> Unit
     ) {
         val db = Project.getProject().dbManager
+        val openCard = OpenCard(card, activity, onChanged, onClose) {
+            showChannel(card, activity, channel, onChanged, onClose, onFavorite)
+        }
         val actions = ChannelActionsPolicy.channelActions().map { action ->
             when (action) {
                 ChannelActionsPolicy.ChannelAction.FAVORITE -> {
@@ -61,7 +88,7 @@
                         // onFavorite(true).
                         setFavorite(channel, !favorite)
                         onChanged()
-                        showChannel(card, activity, channel, onChanged, onClose, onFavorite)
+                        openCard.reopen()
                         onFavorite(!favorite)
                     }
                 }
@@ -75,12 +102,12 @@
                         )
                     )
                 ) {
-                    channelPassword(card, activity, channel, onChanged, onClose, onFavorite)
+                    channelPassword(openCard, channel)
                 }
                 ChannelActionsPolicy.ChannelAction.CLOSE -> MobileDialogCard.Action(
                     IPTVApplication.getStringUI(R.string.close)
                 ) {
-                    close(card, onClose)
+                    openCard.close()
                 }
             }
         }
@@ -123,6 +150,9 @@
         val favoriteState = ChannelActionsPolicy.groupFavoriteState(channelsInGroup.map {
             db.isFavoritesChannel(it.id)
         })
+        val openCard = OpenCard(card, activity, onChanged, onClose) {
+            showGroup(card, activity, group, channelsInGroup, onChanged, onClose)
+        }
         val actions = ChannelActionsPolicy.groupActions().map { action ->
             when (action) {
                 ChannelActionsPolicy.GroupAction.FAVORITE -> MobileDialogCard.Action(
@@ -134,7 +164,7 @@
                     // recomputes it from the database.
                     setGroupFavorite(channelsInGroup, favoriteState)
                     onChanged()
-                    showGroup(card, activity, group, channelsInGroup, onChanged, onClose)
+                    openCard.reopen()
                 }
                 ChannelActionsPolicy.GroupAction.PASSWORD -> MobileDialogCard.Action(
                     IPTVApplication.getStringUI(
@@ -144,12 +174,12 @@
                         )
                     )
                 ) {
-                    groupPassword(card, activity, group, channelsInGroup, onChanged, onClose)
+                    groupPassword(openCard, group)
                 }
                 ChannelActionsPolicy.GroupAction.CLOSE -> MobileDialogCard.Action(
                     IPTVApplication.getStringUI(R.string.close)
                 ) {
-                    close(card, onClose)
+                    openCard.close()
                 }
             }
         }
@@ -190,162 +220,100 @@
     }
 
     /**
-     * Picks the step from the main code and the channel's code; any Password value not listed
-     * below does nothing.
-     */
-    private fun channelPassword(
-        card: MobileDialogCard,
-        activity: MainActivity,
-        channel: ChannelItem,
-        onChanged: () -> Unit,
-        onClose: () -> Unit,
-        onFavorite: (Boolean) -> Unit
-    ) {
-        val db = Project.getProject().dbManager
-        when (ChannelActionsPolicy.password(
-            db.passwordMain,
-            db.getPasswordChannel(channel.id)
-        )) {
-            // After the main code is created, the card is rebuilt so the password label reflects
-            // it.
-            ChannelActionsPolicy.Password.CREATE_MAIN -> createMainCode(
-                card,
-                activity,
-                channel.id,
-                channel.title,
-                onClose
-            ) { showChannel(card, activity, channel, onChanged, onClose, onFavorite) }
-            ChannelActionsPolicy.Password.BLOCK -> askMainCode(
-                card,
-                activity,
-                channel.id,
-                channel.title,
-                onChanged,
-                onClose
-            ) {
+     * Picks the step from the main code and the channel's code, both read when the action is
+     * clicked.
+     */
+    private fun channelPassword(openCard: OpenCard, channel: ChannelItem) {
+        val db = Project.getProject().dbManager
+        runPassword(
+            openCard,
+            channel.id,
+            channel.title,
+            ChannelActionsPolicy.password(db.passwordMain, db.getPasswordChannel(channel.id)),
+            block = {
                 // Blocking copies the current main code into the channel's record and into
-                // ChannelsManager, then calls setPasswordMainTime.
+                // ChannelsManager.
                 db.setPasswordChannel(channel.id, channel.title, db.passwordMain)
                 ChannelsManager.shared().setPasswordChannelAll(channel.id, db.passwordMain)
-                db.setPasswordMainTime()
-            }
-            ChannelActionsPolicy.Password.UNBLOCK -> askMainCode(
-                card,
-                activity,
-                channel.id,
-                channel.title,
-                onChanged,
-                onClose
-            ) {
+            },
+            unblock = {
                 // Unblocking stores an empty string as the channel code in both places.
                 db.setPasswordChannel(channel.id, channel.title, "")
                 ChannelsManager.shared().setPasswordChannelAll(channel.id, "")
             }
-            else -> Unit
-        }
+        )
     }
 
     /**
      * Same flow as channelPassword, but keyed by group title with id 0, and ChannelsManager is not
      * updated.
      */
-    private fun groupPassword(
-        card: MobileDialogCard,
-        activity: MainActivity,
-        group: GroupItem,
-        channelsInGroup: List<ChannelItem>,
-        onChanged: () -> Unit,
-        onClose: () -> Unit
-    ) {
-        val db = Project.getProject().dbManager
-        when (ChannelActionsPolicy.password(
-            db.passwordMain,
-            db.getPasswordGroup(group.title)
-        )) {
-            ChannelActionsPolicy.Password.CREATE_MAIN -> createMainCode(
-                card,
-                activity,
-                0,
-                group.title,
-                onClose
-            ) { showGroup(card, activity, group, channelsInGroup, onChanged, onClose) }
-            ChannelActionsPolicy.Password.BLOCK -> askMainCode(
-                card,
-                activity,
-                0,
-                group.title,
-                onChanged,
-                onClose
-            ) {
-                db.setPasswordGroup(group.title, db.passwordMain)
-                // Only the block path calls setPasswordMainTime; unblocking does not.
-                db.setPasswordMainTime()
-            }
-            ChannelActionsPolicy.Password.UNBLOCK -> askMainCode(
-                card,
-                activity,
-                0,
-                group.title,
-                onChanged,
-                onClose
-            ) {
-                db.setPasswordGroup(group.title, "")
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * The card is closed before the dialog opens; again runs from the dialog callback, and the
-     * channelId it receives is ignored.
-     */
-    private fun createMainCode(
-        card: MobileDialogCard,
-        activity: MainActivity,
+    private fun groupPassword(openCard: OpenCard, group: GroupItem) {
+        val db = Project.getProject().dbManager
+        runPassword(
+            openCard,
+            0,
+            group.title,
+            ChannelActionsPolicy.password(db.passwordMain, db.getPasswordGroup(group.title)),
+            block = { db.setPasswordGroup(group.title, db.passwordMain) },
+            unblock = { db.setPasswordGroup(group.title, "") }
+        )
+    }
+
+    /**
+     * The password flow of both cards; any Password value not listed below does nothing. The block
+     * and unblock functions only store the code, and askMainCode decides when they run.
+     */
+    private fun runPassword(
+        openCard: OpenCard,
         id: Int,
         name: String,
-        onClose: () -> Unit,
-        again: () -> Unit
-    ) {
-        close(card, onClose)
+        step: ChannelActionsPolicy.Password,
+        block: () -> Unit,
+        unblock: () -> Unit
+    ) {
+        when (step) {
+            // After the main code is created, the card is reopened so the password label reflects
+            // it.
+            ChannelActionsPolicy.Password.CREATE_MAIN -> createMainCode(openCard, id, name)
+            ChannelActionsPolicy.Password.BLOCK -> askMainCode(openCard, id, name) {
+                block()
+                // Only the block path calls setPasswordMainTime; unblocking does not.
+                Project.getProject().dbManager.setPasswordMainTime()
+            }
+            ChannelActionsPolicy.Password.UNBLOCK -> askMainCode(openCard, id, name, unblock)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The card is closed before the dialog opens; it is reopened from the dialog callback, and the
+     * channelId that the callback receives is ignored.
+     */
+    private fun createMainCode(openCard: OpenCard, id: Int, name: String) {
+        openCard.close()
         AnyPlayer2PinDlgFragment.newInstanceCreate(id, name, object : AnyPlayer2PinDlgFragment.ICreatePasswordDlgFragment {
-            override fun onCreatePasswordDlgResult(channelId: Int) = again()
-        }).show(activity.supportFragmentManager, PIN_CREATE_TAG)
+            override fun onCreatePasswordDlgResult(channelId: Int) = openCard.reopen()
+        }).show(openCard.activity.supportFragmentManager, PIN_CREATE_TAG)
     }
 
     /**
      * The card is closed first and is not reopened here; the caller learns of the change only
      * through onChanged.
      */
-    private fun askMainCode(
-        card: MobileDialogCard,
-        activity: MainActivity,
-        id: Int,
-        name: String,
-        onChanged: () -> Unit,
-        onClose: () -> Unit,
-        apply: () -> Unit
-    ) {
-        close(card, onClose)
+    private fun askMainCode(openCard: OpenCard, id: Int, name: String, apply: () -> Unit) {
+        openCard.close()
         val db = Project.getProject().dbManager
         // When no main-code check is needed, the change applies at once without showing a dialog.
         if (!db.isNeedPasswordMain) {
             apply()
-            onChanged()
+            openCard.onChanged()
             return
         }
         AnyPlayer2PinDlgFragment.newInstanceVerifyMain(id, name, CHANNEL_ACTIONS_TAG) { _, result ->
             if (Utils.isEmpty(result)) return@newInstanceVerifyMain
             apply()
-            onChanged()
-        }.show(activity.supportFragmentManager, PIN_DLG_TAG)
-    }
-
-    /**
-     * Dismisses before notifying, so onClose observes the card already gone.
-     */
-    private fun close(card: MobileDialogCard, onClose: () -> Unit) {
-        card.dismiss()
-        onClose()
+            openCard.onChanged()
+        }.show(openCard.activity.supportFragmentManager, PIN_DLG_TAG)
     }
 }
